The progress bar works out its filled length once, when progress is set. Progress set before layout leaves it empty, and a later width change leaves the fill at its old length. The bar should always show the latest progress as a share of its current width.

Both startProgress overloads turn their argument into pixels on the spot, using getMeasuredWidth, and keep only the result in currentProgress. onDraw then paints that stored length. The original fraction or percentage is gone, so nothing can correct the length afterwards. A call made before measuring multiplies by 0 and stores 0, and a bar that is later widened keeps a pixel count that belonged to the old width.

What has to survive is the progress itself, so I keep the value together with what counts as full: 1 for the double overload, 100 for the int one. onDraw derives the length from the width at that moment. I could recompute in onSizeChanged instead, but that keeps a derived pixel field in sync from several places, while one multiplication and division per draw costs next to nothing. The platform redraws a view whose size changes, so no extra invalidate is needed.

Storing a single fraction would be shorter but would shift some results: 29 percent of 100 pixels becomes 0.29 * 100, which lands just below 29 in floating point and truncates to 28. Multiplying first and dividing by 100 last gives exactly 29, as the int arithmetic does now. Dividing by 1 leaves the double overload's result untouched.

Take startProgress(40) before measuring, with the view then laid out 400 pixels wide: today the fill is 0, afterwards it is 160. If that view later grows to 800 pixels, a fill of 160 set at the old width stays at 160 today and becomes 320. On a view that is already measured and keeps its width, 0.25 of 400 is still 100. Both signatures stay, so the screens that pass newProgress need no change. A test should pin down the early call, the resize, and a truncating case such as 25 percent of 250 pixels, which must remain 62.

@@ -26,7 +26,10 @@
     private float selectLineHeight;
     private float bg_height;
 
-    private int currentProgress = 0;
+    // The latest progress, and the value that stands for a full bar: 1 after the fraction
+    // overload of startProgress, 100 after the percentage one.
+    private double progressValue = 0;
+    private double progressMax = 1;
 
 
 
@@ -79,6 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bg_color);
+        // Worked out on every draw so that the fill follows the current width. Multiplying before
+        // dividing keeps whole percentages exact: 29 on a 100-pixel view gives 29, not 28.
+        int currentProgress = (int) (progressValue * getMeasuredWidth() / progressMax);
         // The float overload of drawRoundRect exists only from API 21. Older devices instead draw
         // a plain line along the top edge, using the 5 dp stroke set in initPaint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,16 +96,15 @@
     }
 
     public void startProgress(double p) {
-        // Both overloads depend on getMeasuredWidth, which is 0 before the view is measured, so
-        // calls made earlier leave the bar empty. Here p is a fraction: 0.25 on a 400-pixel view
-        // gives 100.
-        this.currentProgress = (int) (p * getMeasuredWidth());
+        // Here p is a fraction: 0.25 on a 400-pixel view fills 100 pixels.
+        this.progressValue = p;
+        this.progressMax = 1;
         invalidate();
     }
     public void startProgress(int i) {
-        // Here i is a percentage, and multiplying before dividing keeps int precision: 400 * 40 /
-        // 100 = 160, whereas computing 40 / 100 first would give 0.
-        this.currentProgress = getMeasuredWidth() * i / 100;
+        // Here i is a percentage: 40 on a 400-pixel view fills 160 pixels.
+        this.progressValue = i;
+        this.progressMax = 100;
         invalidate();
     }
 }
